Code that works with a new order's fixed address fields has no way to ask one of these rows whether it fixes a particular field of a particular table. Today a caller has to read both BigDecimal codes and compare them itself. Doing that with equals treats 42 and 42.0 as different codes, even though both columns hold integers. Each caller also has to handle rows whose codes are still unset. The row should answer this itself: does it point at a given table, and does it fix a given field of it? It should compare by numeric value, and an unset code should never match. A ready-made filter for sets of such rows is also wanted.

The entity maps a ZDBCFE row to two codes, both held as BigDecimal. codTabela sits in column CODCTL and codCampo sits in column CODCTB, and both are declared with DataType.INTEIRO. The only behaviour beyond the getters is toAggregate. It passes the key's identifier and codCampo.toString() to the domain object and drops codTabela. So the entity can describe itself, but it cannot answer the question its callers most likely need: is this the fixed field for table T, field F?

As far as I know, the new-order entity exposes these rows as an SkwEntitySet through getEnderecoCamposFixos. Any code that wants to know whether a given field of the address table is already fixed has to pull the codes out through getCodTabela and getCodCampo and compare them. The obvious way to compare two BigDecimals is equals. Equals checks the scale as well as the value, so new BigDecimal("42") and new BigDecimal("42.0") are unequal. For an integer column that answer is wrong. The values can reach the entity with different scales, from the database through the persistence layer or from a caller through with(), so the risk is real.

The second trap is the unset state. The no-argument constructor leaves both codes null, and the constructor comment already warns that toAggregate then throws NullPointerException. A caller that writes getCodCampo().equals(x) hits the same problem. A caller that writes x.equals(getCodCampo()) quietly gets false. Those are two different answers for the same row, depending on how the comparison happens to be written.

I want the entity to own this comparison. I will add isTabela(codTabela), which says whether the row points at the given table. I will add isCampo(codTabela, codCampo), which says whether the row fixes that field of that table. Both go through one private helper, mesmoCodigo. The helper returns true only when both sides are non-null and compareTo gives 0. compareTo ignores scale, which is exactly what an integer column needs.

isCampo checks the table as well as the field on purpose. The second @Instance relation joins on CODCGP, CODCTL and CODCTB together, so a field code only means something within its table. A field-only check would invite callers to match a CODCTB from the wrong table. If a field-only check is ever needed, it can be added later without changing these.

For collections I will add a static doCampo(codTabela, codCampo) that returns a java.util.function.Predicate over the entity. A caller can then filter a stream of rows without writing a lambda each time. The predicate also treats a null element as no match, so a filter over a loosely built list does not throw. This needs one new import, java.util.function.Predicate, from the standard library. I am not assuming anything about SkwEntitySet's API. The predicate works with any stream or removeIf the caller already has, and whether SkwEntitySet offers a stream still has to be checked at the call site.

I considered normalising the codes instead: stripping trailing zeros in the constructor, or changing toAggregate to toPlainString. That would change what is stored in the entity and what text reaches the aggregate. Today CODCTB 42 yields "42", and I do not want to alter that output or risk the stored values. I also considered turning the codes into long or Integer. That would change the getters other code may use and the field types the persistence annotations describe, so that is out as well. The comparison methods are purely additive. with(), both constructors, the getters and toAggregate behave exactly as they do now.

Take a concrete row where codTabela is 3 and codCampo is 42, both at scale 0. A caller holding new BigDecimal("3.0") and new BigDecimal("42.0") today gets false from getCodCampo().equals(...) and would wrongly conclude the field is not fixed. With the new code, isCampo(3.0, 42.0) compares 3 with 3.0 and 42 with 42.0 by compareTo, and both give 0, so it returns true. isCampo(3, 43) returns false because of the field code. isCampo(4, 42) returns false because of the table code, even though the field code matches.

For a row built with the no-argument constructor, both codes are null. toAggregate still throws NullPointerException on codCampo.toString(), and I am not changing that. isTabela(3) and isCampo(3, 42) return false instead of throwing. Passing null as the argument also returns false, even when the stored code is null too. Two unknown codes should not count as the same field. I will update the constructor comment so it states both behaviours.

Three comments need to change so none of them becomes misleading. The file header will mention the new comparison and the filter. The codTabela comment will note that isTabela now reads it. Until now the only readers of that code were the relations and getCodTabela. The codCampo comment says it is the only non-key value toAggregate passes on, which stays true, and I will add that isCampo compares it by value. The toAggregate comment says codTabela is not carried into the aggregate. That is still true, but it now points readers to isTabela for checking the table on the entity.

A test should pin down these cases. First, isCampo matches across scales: 42 against 42.0, and 3 against 3.00. Second, it rejects a matching field under a different table. Third, it rejects a different field under the same table. Fourth, every method returns false, without throwing, for a default-constructed entity and for null arguments. Fifth, doCampo used as a stream filter keeps only the matching rows and drops a null element. Sixth, toAggregate still returns "42" for CODCTB 42, so the existing output is proven unchanged.

@@ -3,6 +3,8 @@
  * portal, new-order code, profile and address reference. The @Instance relations limit which table
  * and field rows can be picked for a row. with() builds a filled entity, and toAggregate() turns
  * it into the domain object, which keeps the identifier and the field code but not the table code.
+ * isTabela() and isCampo() compare the stored codes with given ones by numeric value, ignoring
+ * scale, and doCampo() wraps that check as a filter for sets of rows.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.checkout.endereco.campofixo;
 
@@ -21,6 +23,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 /**
  * The first relation allows only the table whose CODCTL equals CODCTLEND of the ZDBNPD row with
@@ -58,18 +61,19 @@
 public class NovoPedidoEnderecoCampoFixoSkwEntity extends SkwEntity<NovoPedidoEnderecoCampoFixoSkwID, NovoPedidoEnderecoCampoFixo> {
 
     // Table code, stored in column CODCTL as an integer. It is the join column shared by both
-    // relations and the value the first relation compares with CODCTLEND.
+    // relations and the value the first relation compares with CODCTLEND. isTabela compares it
+    // by value with a given table code.
     @Field(name = "CODCTL", description = "Tabela", dataType = DataType.INTEIRO, order = 5)
     private BigDecimal codTabela;
 
     // Field code, stored in column CODCTB and marked as required. It is the only non-key value
-    // that toAggregate passes on, and it is passed as text.
+    // that toAggregate passes on, and it is passed as text. isCampo compares it by value.
     @Field(name = "CODCTB", description = "Campo", dataType = DataType.INTEIRO, order = 6,
             properties = { @FieldProperty(name = "requerido", value = "S") })
     private BigDecimal codCampo;
 
     // Leaves both codes unset. toAggregate then throws NullPointerException on codCampo.toString()
-    // until a field code is assigned.
+    // until a field code is assigned, while isTabela and isCampo report false instead of throwing.
     public NovoPedidoEnderecoCampoFixoSkwEntity() {
         super();
     }
@@ -90,11 +94,36 @@
     }
 
     // Combines the key's toIdentifier() with codCampo as a string. For example, CODCTB 42 yields
-    // "42". codTabela is not carried into the aggregate.
+    // "42". codTabela is not carried into the aggregate; use isTabela on the entity to check it.
     @Override
     public NovoPedidoEnderecoCampoFixo toAggregate() {
         return NovoPedidoEnderecoCampoFixo.from(getId().toIdentifier(),
                 codCampo.toString());
+    }
+
+    // Tells whether this row points at the given table. Codes are compared by numeric value, so
+    // 3 and 3.0 are the same table. An unset code on either side never matches.
+    public boolean isTabela(BigDecimal codTabela) {
+        return mesmoCodigo(this.codTabela, codTabela);
+    }
+
+    // Tells whether this row fixes the given field of the given table. A field code only means
+    // something within its table, as in the second relation, so both codes must match by value.
+    public boolean isCampo(BigDecimal codTabela, BigDecimal codCampo) {
+        return isTabela(codTabela) && mesmoCodigo(this.codCampo, codCampo);
+    }
+
+    // Builds a filter that keeps only the rows fixing the given field of the given table. A null
+    // row is treated as not matching.
+    public static Predicate<NovoPedidoEnderecoCampoFixoSkwEntity> doCampo(BigDecimal codTabela,
+                                                                          BigDecimal codCampo) {
+        return entity -> entity != null && entity.isCampo(codTabela, codCampo);
+    }
+
+    // BigDecimal.equals also compares the scale, which would make 42 and 42.0 different codes of
+    // an integer column. compareTo looks only at the value. Two unset codes are not the same code.
+    private static boolean mesmoCodigo(BigDecimal atual, BigDecimal informado) {
+        return atual != null && informado != null && atual.compareTo(informado) == 0;
     }
 
     public BigDecimal getCodTabela() {
